A nearby shop only knows the distance it was handed when the record was filled in, and that figure has no stated unit. Once the viewer moves, or the figure was worked out from another point, it is stale. Let a shop report how far it is, in metres, from any given position, without disturbing the stored distance or how existing records are read and filled.

Today `distance` is a plain double that is stored as given. Its comment says it has no unit and that nothing recomputes it from the coordinates, so it is only right for whatever position the sender had in mind. The record carries `latitude` and `longitude` as well, which is all that is needed to answer the question for a different position. `UserNewLive` takes these shops as a list and `FragmentFindSameCityLive` keeps such a list, so one list probably stays on screen while the user moves.

I add a method, `distanceTo`, that takes a latitude and longitude in degrees and returns metres along a sphere, using the haversine formula. It depends only on `Math`, so the model stays free of platform classes. I do not want to overwrite `distance` or compute it inside its getter: the unit of the stored value is unknown, and anyone showing it today expects the number that was set. I also avoid a name starting with `get`, because a mapper that works from getters could take it for another property of the record.

Take a shop at latitude 31.0, longitude 121.0 with a stored distance of 500.0. At present the only answer is 500.0, wherever the viewer stands. With the change, asking from 31.01, 121.0 gives about 1112 metres, while the stored value is still 500.0. For a shop at 30.0, 120.0 asked from 30.0, 120.01, the result is about 963 metres, because a degree of longitude shrinks with the cosine of the latitude. A flat calculation that skipped that factor would say about 1112 there too.

The date line needs no special case: on the equator, 179.9 and -179.9 differ by 359.8 degrees as numbers, but the sine of half that angle squares to the same value as for 0.2 degrees, giving roughly 22 kilometres. Rounding could push the intermediate term slightly above 1 for points on opposite sides of the globe, and `Math.asin` would then return NaN, so I cap it at 1.0. Unset coordinates are a real limit: they are 0.0, just like a genuine position at that point, so the method measures from there and cannot warn. I state that in its comment rather than invent a sentinel that callers would have to learn.

The class comment calls this a bean with no logic, which stops being true, and the comment on `distance` should point to the fresh calculation so the two figures are not confused. A test should pin the two examples within a metre or so, zero for identical positions, the date line case, and that the stored distance is unchanged after a call. The spherical model can be off by around half a percent against the true shape of the Earth, which is fine for a nearby list but not for surveying.

@@ -1,6 +1,7 @@
 /*
- * Holds one shop record with its location, counts and an optional tag, as a mutable bean with no
- * logic. Each getter returns the field as last set, and each setter overwrites it without checks.
+ * Holds one shop record with its location, counts and an optional tag, as a mutable bean. Each
+ * getter returns the field as last set, and each setter overwrites it without checks. The only
+ * computed value is distanceTo, which reads latitude and longitude and changes nothing.
  * Numeric fields start at 0 or 0.0 and reference fields start at null until set, so a reader
  * cannot tell a zero count from one never filled in. The nested TypeTagBean is kept by reference
  * in typeTag and is null unless setTypeTag is called.
@@ -15,8 +16,8 @@
     private int club_id;
     private int club_live_count;
     /**
-     * Stored as given, with no unit, rounding or range applied, and nothing here recomputes it
-     * from latitude and longitude.
+     * Stored as given, with no unit, rounding or range applied, and nothing here updates it when
+     * latitude or longitude change. For a fresh value in metres see distanceTo.
      */
     private double distance;
     private int id;
@@ -176,6 +177,23 @@
         return user_live_count;
     }
 
+    /**
+     * Computes the great-circle distance in metres from the given position, in degrees, to this
+     * shop. The stored distance is neither read nor changed. Coordinates that were never set count
+     * as 0.0, so the caller has to know that this shop has a location.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        final double earthRadiusMeters = 6371000.0;
+        double fromLatRad = Math.toRadians(fromLatitude);
+        double shopLatRad = Math.toRadians(latitude);
+        double sinHalfLat = Math.sin((shopLatRad - fromLatRad) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(fromLatRad) * Math.cos(shopLatRad) * sinHalfLng * sinHalfLng;
+        // Rounding can push the value just above 1, where asin would return NaN.
+        return 2 * earthRadiusMeters * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
